The one-button message dialog gives callers no say over how it may be closed apart from its button. The back key and, depending on the theme, a touch outside can close it. That suits a passing notice, but it is wrong for a message the user must acknowledge. There is also no way to learn that the dialog went away without the button being pressed. Callers should be able to choose, before the dialog is created, whether back and outside touches close it, and to be told when that happens. Dialogs that set none of this should behave exactly as they do now.

Today the Builder collects two message lines, a button label and a button listener. create() builds a CustomDialog with the MyDialog style, requests no title, inflates the layout, fills or hides the text lines, labels and wires the button, and calls setContentView. Nothing in create() touches cancellation. The dialog therefore keeps whatever the platform and the theme give it. The back key cancels it, and whether a touch outside cancels it depends on the theme's close-on-touch-outside setting.

The class documentation presents this as a one-button dialog, where the button is the deliberate way out. The click handler shows that intent. With a listener the dialog stays open unless the listener closes it, and without one the button dismisses it. A caller who passes a listener so it can act before closing may expect the user to go through that button. The user can simply press back, though, and the listener never runs. Nothing tells the caller that this happened. Some code probably creates the dialog through the builder and create() and then holds the result, for example a Bluetooth helper that shows messages this way. Such callers could reach into the returned dialog and call setCancelable on it themselves. That splits the dialog's configuration across two styles and works against the builder's purpose.

So I want three optional builder settings. The first says whether the dialog is cancelable at all. The second says whether a touch outside cancels it. The third is a DialogInterface.OnCancelListener that hears cancellations. All three mirror methods that Dialog already has, so create() only has to forward them, and the names setCancelable, setCanceledOnTouchOutside and setOnCancelListener read the same as the platform's. They return Builder for chaining, like the existing setters.

The key requirement is that nothing changes for callers who never call these setters. If I stored the flags as primitive booleans I would have to choose defaults and always apply them. For setCanceledOnTouchOutside there is no honest default, because the theme decides it. Forcing true or false would silently change dialogs that exist today. I therefore store cancelable and canceledOnTouchOutside as Boolean and treat null as "not set". create() applies each one only when it is non-null. Likewise the cancel listener is installed only when one was given. A dialog built the way the existing call site builds it, with create() and no new setters, reaches the same calls as now and nothing more.

Order matters when both flags are set. On the platform, setCanceledOnTouchOutside(true) also switches cancelable back on. If a caller writes setCancelable(false) and then setCanceledOnTouchOutside(true), applying the values in setter order would end with a cancelable dialog, which is the opposite of the stronger request. create() therefore applies the outside-touch flag first and the cancelable flag last. An explicit false for cancelable then always wins, and the order in which the caller used the builder stops mattering. That matches the file header's promise that setters may be called in any order before create. I note this in a comment next to the calls, because it looks arbitrary otherwise.

The settings are applied after setContentView, at the end of create(). They do not depend on the view, and that placement keeps the earlier comment about requestWindowFeature having to come before setContentView accurate. The file header describes the sequence of create() step by step and says the view is set "finally". That is no longer the last step, so the header needs rewording to mention the cancel behaviour and that unset values keep the dialog's default. The class Javadoc also gains a sentence saying that back and outside-touch closing is optional, and that a cancel listener hears only cancellations.

That last point needs care. The button without a listener calls dialog.dismiss(), and a dismiss does not notify an OnCancelListener. I keep dismiss rather than switching to cancel. Switching would start firing the new listener for what is the normal, intended way out, and it would blur the difference between "acknowledged" and "backed out". I add a short comment at that dismiss() call so nobody swaps it for cancel() later. If a caller's own button listener chooses to call cancel() on the dialog it receives, the cancel listener will fire. That is the caller's decision, and the setter's Javadoc says the listener runs whenever the dialog is cancelled.

For example, a builder given only setMessage1("Turn on Bluetooth") produces a dialog that the back key closes, both now and after the change, because cancelable stays null and setCancelable is never called. A builder given setMessage1("Turn on Bluetooth"), setCanceledOnTouchOutside(true) and setCancelable(false) behaves differently. Today such configuration cannot be expressed at all. After the change, create() first calls setCanceledOnTouchOutside(true), then setCancelable(false), and the resulting dialog ignores both back and outside touches. The result is the same if the two setters are called in the reverse order.

The values are captured into the dialog inside create(). As with the other builder fields, changing them after create() does not affect a dialog already built. The header already says so and that sentence stays. Calling setOnCancelListener(null) leaves the field null, so no listener is installed, which is the same as never calling it.

No imports change. DialogInterface is already imported and OnCancelListener is nested in it. Boolean and the Dialog methods need nothing new. Nothing existing is renamed or removed, so the existing builder-and-create usage compiles and behaves as before.

Tests should cover these cases. A dialog built without the new setters must report the same cancelable state as a plain CustomDialog with the MyDialog theme. With setCancelable(false), a back press must leave the dialog showing, and it must stay showing even when setCanceledOnTouchOutside(true) is also set, in either call order. With a cancel listener installed, a back press must invoke the listener once, while pressing the button with no button listener must dismiss the dialog without invoking it.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button message dialog from values gathered by the nested Builder. create inflates
- * the layout, then fills or hides each text line. It labels the button and wires its click, and
- * finally sets the view as the dialog's content. Setters may be called in any order before create;
- * values set afterwards do not reach a dialog already created.
+ * the layout, then fills or hides each text line. It labels the button and wires its click, sets
+ * the view as the dialog's content, and finally applies whatever cancel behaviour the caller
+ * chose; anything left unset keeps the dialog's own default. Setters may be called in any order
+ * before create; values set afterwards do not reach a dialog already created.
  */
 package com.dalvonor.healthy.views;
 
@@ -19,7 +20,8 @@
 /**
  * A small message dialog: two lines of text and one button. Built with {@link Builder}; the
  * button calls the given listener with {@link DialogInterface#BUTTON_POSITIVE}, or just closes
- * the dialog when no listener was given.
+ * the dialog when no listener was given. Whether the back key or a touch outside may close it is
+ * optional too; a cancel listener hears only such cancels, not the button's own close.
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +40,10 @@
         private String message2;
         private String buttonText;
         private DialogInterface.OnClickListener buttonListener;
+        // Null means "not set": create then leaves the dialog's own default in place.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +65,30 @@
         public Builder setTvBtnOkClick(String text, DialogInterface.OnClickListener listener) {
             this.buttonText = text;
             this.buttonListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may close the dialog. When false, a touch outside does not close it
+         * either, whatever setCanceledOnTouchOutside says. Left unset, the dialog keeps its default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a touch outside the dialog's window closes it. Left unset, the theme decides. */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is cancelled, such as by the back key or a touch outside. The
+         * button's own close is a dismiss and does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -88,11 +118,23 @@
                     if (buttonListener != null) {
                         buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     } else {
+                        // Dismiss, not cancel: a cancel listener is for backing out only.
                         dialog.dismiss();
                     }
                 }
             });
             dialog.setContentView(view);
+            // Outside touches go first: the platform's setCanceledOnTouchOutside(true) also turns
+            // cancelable on, so an explicit setCancelable(false) has to come after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
